The dispatcher trip screen forgets the searched date range as soon as the list reloads. After a dispatcher narrows the list with the from/to search and then cancels a trip, or comes back from resending one, the fresh fetch shows every trip again while both date labels still show the searched dates. A search that matches nothing also leaves a blank list with no empty-state message. The list should stay narrowed to the last searched range until refresh clears it, and the empty message should appear whenever the shown range has no trips.

Today the screen has three paths that build an adapter, and each repeats the same anonymous subclass with the cancel and resend overrides. One is in getDispatcherTripResponse, which sections the whole freshly parsed dispatcherTripList. One is in the search branch of onClick, which runs getParticularDateHistoryList on the full list with the two label texts and sections the result. The third is the toolbar refresh listener in onCreate, which resets the labels and sections the full list again. Only the first path calls upDateUi, and it decides visibility from dispatcherTripList.size() > 0, which is the count of the full fetched list.

This causes two visible gaps. First, the search is never remembered anywhere except in the label text. cancelTrip calls getDispatcherTrips when the server reports success, and onActivityResult calls it for request code 125 with RESULT_OK. Both of those reloads end in getDispatcherTripResponse, which always sections the unfiltered list. The labels still show the searched dates, so what the screen claims and what it lists disagree. Second, the search branch never calls upDateUi. If the range holds no trips, getParticularDateHistoryList returns an empty list, getShortHistoryList returns an empty sectioned list, and the new adapter is empty. tvNoItemHistory keeps whatever visibility the last fetch gave it, usually GONE, so the user sees an empty white area instead of the message.

Here is a concrete case. Say the fetched list has one trip created on 2024-03-05 and one on 2024-03-07. I assume dateFormat parses the unpadded labels the pickers write, as the search already relies on. The user picks 2024-3-7 for both dates and searches, so one section with one trip is shown. They cancel that trip and the server says success. The reload then shows both the 2024-03-05 and 2024-03-07 sections under labels that still read 2024-3-7. After the change, the reload sections only the trips inside the applied range. If the cancelled trip still comes back on that date with its new state, it shows there. If the server no longer returns it, the range is empty and the empty message shows.

The second case is a search from 2024-3-6 to 2024-3-6 on the same data. Today the recycler stays visible with no items and the message stays hidden. After the change, the sectioned list is empty, so upDateUi(false) hides the recycler and shows tvNoItemHistory. If the user then taps refresh, the full list comes back and the recycler shows again. Today's refresh path would not restore it, because it never calls upDateUi.

The fix is to give the screen a notion of an applied range, separate from the picked dates. I add two String fields, appliedFromDate and appliedToDate. They are null while all trips are listed, the search branch sets them from the label text, and refresh sets them back to null. I considered reading the labels directly at reload time, since they already hold the dates. But a pick only changes the label and does not apply anything until search is pressed. A user who picks a new from date, does not search, and then cancels a trip would suddenly see the list narrowed to a range they never asked for. Keeping the applied values apart means a reload reproduces exactly what the list was showing. The isFromDateSet and isToDateSet flags don't fit this job either. They mean "use this as a picker bound", they are set on pick rather than on search, and the bounds they guard are millis rather than the strings the filter parses.

With that state in place, I fold the three adapter-building paths into one private method, showTrips. It takes dispatcherTripList, runs it through getParticularDateHistoryList when both applied dates are non-null, and sections the result with getShortHistoryList. It then builds the adapter with the same cancel and resend overrides, sets it on the recycler, and calls upDateUi with whether the sectioned list is non-empty. A non-empty sectioned list always means at least one trip, because getShortHistoryList adds one divider per distinct date and that date's trips together. So an empty section list and an empty trip list match. The null check on the sectioned list covers the ParseException path, where getShortHistoryList returns null. In that case the adapter receives null exactly as it does today, and the message shows instead of a broken list.

Folding the paths together is what makes the feature reach every entry point. It is not a separate cleanup. Without it I would have to add the filter check and the upDateUi call to three copies of the same block. The next person to touch one copy would likely miss the others.

getDispatcherTripResponse becomes smaller. It still clears dispatcherTripList first and parses into it. On a successful parse it calls showTrips. On a failed parse it calls upDateUi(false), which matches today's result for that case, since isAvailable stayed false. It still hides the progress dialog at the end. The one real change there is what decides visibility. It used to be the size of the full list and is now the size of what is actually listed, which is the point of the task. With no range applied the two are the same, so the first load behaves as before.

The search branch keeps its validation and toast untouched. Only the else branch changes: it copies the two label texts into the applied fields and calls showTrips. The comment above it still holds that dispatcherTripList stays complete, and I extend it to say that reloads also start from all trips. The refresh listener resets both labels to the placeholder as before, nulls the applied fields, and calls showTrips. It keeps clearing isFromDateSet and isToDateSet afterwards, and the comment about the stored millis stays true.

Sorting deserves a note. getShortHistoryList sorts whatever list it is given in place. In the unfiltered path that list is dispatcherTripList itself, just as today in both the response and refresh paths. In the filtered path it is the fresh list from getParticularDateHistoryList, again as today. So nothing about ordering or mutation of the full list changes.

Comments that become false must be mended. The file header says that search and refresh rebuild without a network call, and that cancel or resend trigger a fresh fetch. It should now also say that the applied range survives that fetch until refresh, and that an empty range shows the message. The doc on getDispatcherTripResponse talks about isAvailable, which no longer exists there, so it has to describe the delegation instead. The inline comment in cancelTrip's success branch explains what the refetch does, so I add that the applied range still narrows it. The new fields get a doc comment saying they change only on search and refresh, not on a pick.

Some edge cases stay unchanged. Searching with a missing date still only toasts and applies nothing, so a previously applied range stays in force, which is consistent with the labels it left behind. An empty reply in onTaskCompleted still returns before getDispatcherTripResponse, so the applied range and the current adapter survive it. Pressing refresh before the first reply arrives now shows the empty message over an empty list. Before, it left the visibility untouched. That is arguably more honest, and the reply that follows calls showTrips again anyway.

For a test, I would pin down three things. A search whose range excludes every trip must show tvNoItemHistory and hide the recycler. A successful getDispatcherTripResponse after a search must list only trips inside the applied range. After refresh, a reload must list every parsed trip with the recycler visible. A fourth check is worth having: picking new dates without pressing search, then reloading, must keep the previously applied range rather than the picked one.

@@ -4,8 +4,10 @@
  * getDispatcherTrips posts a request. Its reply comes back through onTaskCompleted into
  * getDispatcherTripResponse, which parses into dispatcherTripList and hands a sectioned copy to a
  * new adapter. dispatcherTripList stays the full fetched list, and the search button and the
- * toolbar refresh icon rebuild the adapter from it without a network call. A successful cancel, or
- * an OK result from the resend screen, triggers a fresh fetch.
+ * toolbar refresh icon rebuild the adapter from it without a network call. The range applied by
+ * the last search stays in force until refresh clears it, so a fresh fetch after a successful
+ * cancel, or after an OK result from the resend screen, is narrowed to the same dates. Whenever
+ * the listed range holds no trips, the empty message replaces the list.
  */
 package com.belnotec.driver;
 
@@ -91,6 +93,12 @@
     private Calendar calendarFrom, calendar;
     private DatePickerDialog.OnDateSetListener fromDateSet, toDateSet;
     private String userDate;
+    /**
+     * Date labels of the range applied by the last search, or null while all trips are listed.
+     * They change only on search and refresh, not on a pick, so a reload keeps the range the list
+     * is showing.
+     */
+    private String appliedFromDate, appliedToDate;
     /*All divider position added in this Set*/
     private TreeSet<Integer> separatorSet;
 
@@ -113,8 +121,8 @@
                         AppLog.Log("CANCEL_TRIP", response);
                         JSONObject jsonObject = new JSONObject(response);
                         // On success the list is fetched again, so the cancelled trip's new state
-                        // comes from the server; on failure the server's error_code picks the
-                        // toast text.
+                        // comes from the server and the applied date range still narrows it; on
+                        // failure the server's error_code picks the toast text.
                         if (jsonObject.optBoolean("success")) {
                             Utils.hideCustomProgressDialog();
                             getDispatcherTrips();
@@ -268,30 +276,45 @@
     }
 
     /**
-     * Clears the full list before parsing. isAvailable becomes true only when parsing succeeds and
-     * yields at least one trip; otherwise the empty message shows and the recycler is hidden.
+     * Clears the full list before parsing. A successful parse is shown through showTrips, so the
+     * applied date range still narrows the reloaded trips; a failed parse shows the empty message
+     * and hides the recycler.
      */
     private void getDispatcherTripResponse(String response) {
         dispatcherTripList.clear();
-        boolean isAvailable = false;
         if (parseContent.parseScheduleTripList(response, dispatcherTripList)) {
-            dispatcherRequestAdapterr =
-                    new DispatcherRequestAdapterr(this, getShortHistoryList(dispatcherTripList), separatorSet) {
-                        @Override
-                        public void cancel(TripList tripList) {
-                            cancelTrip(tripList);
-                        }
-
-                        @Override
-                        public void resend(TripList tripList) {
-                            resendTrip(tripList);
-                        }
-                    };
-            rcvDispatcherRequest.setAdapter(dispatcherRequestAdapterr);
-            isAvailable = dispatcherTripList.size() > 0;
-        }
-        upDateUi(isAvailable);
+            showTrips();
+        } else {
+            upDateUi(false);
+        }
         Utils.hideCustomProgressDialog();
+    }
+
+    /**
+     * Sections either the full list or, while a date range is applied, only the trips inside it,
+     * puts the result in a new adapter and shows the empty message when nothing is left to list.
+     */
+    private void showTrips() {
+        ArrayList<TripList> visibleTrips = dispatcherTripList;
+        if (appliedFromDate != null && appliedToDate != null) {
+            visibleTrips = getParticularDateHistoryList(dispatcherTripList, appliedFromDate, appliedToDate);
+        }
+        ArrayList<TripList> sectionedTrips = getShortHistoryList(visibleTrips);
+        dispatcherRequestAdapterr = new DispatcherRequestAdapterr(this, sectionedTrips, separatorSet) {
+            @Override
+            public void cancel(TripList tripList) {
+                cancelTrip(tripList);
+            }
+
+            @Override
+            public void resend(TripList tripList) {
+                resendTrip(tripList);
+            }
+        };
+        rcvDispatcherRequest.setAdapter(dispatcherRequestAdapterr);
+        // Every section holds a divider plus at least one trip, so a non-empty sectioned list
+        // always means there is a trip to show.
+        upDateUi(sectionedTrips != null && !sectionedTrips.isEmpty());
     }
 
     /**
@@ -382,22 +405,12 @@
                     }
                     Utils.showToast(str, this);
                 } else {
-                    // The filtered subset is sectioned and shown, but dispatcherTripList stays
-                    // complete, so later searches and refresh start again from all trips.
-                    dispatcherRequestAdapterr = new DispatcherRequestAdapterr(this,
-                            getShortHistoryList(getParticularDateHistoryList(dispatcherTripList, tvFromDate.getText().toString(),
-                                    tvToDate.getText().toString())), separatorSet){
-                        @Override
-                        public void cancel(TripList tripList) {
-                            cancelTrip(tripList);
-                        }
-
-                        @Override
-                        public void resend(TripList tripList) {
-                            resendTrip(tripList);
-                        }
-                    };
-                    rcvDispatcherRequest.setAdapter(dispatcherRequestAdapterr);
+                    // The picked range becomes the applied one and the filtered subset is
+                    // sectioned and shown, but dispatcherTripList stays complete, so later
+                    // searches, reloads and refresh start again from all trips.
+                    appliedFromDate = tvFromDate.getText().toString();
+                    appliedToDate = tvToDate.getText().toString();
+                    showTrips();
                 }
         }
     }
@@ -411,23 +424,13 @@
         setToolbarIcon(new BitmapDrawable(getResources(), Utils.vectorToBitmap(this, R.drawable.refresh)), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh puts both labels back to the placeholder and rebuilds sections from the
-                // full list without refetching.
+                // Refresh puts both labels back to the placeholder, drops the applied range and
+                // rebuilds sections from the full list without refetching.
                 tvFromDate.setText(getResources().getString(R.string.text_select_date));
                 tvToDate.setText(getResources().getString(R.string.text_select_date));
-                dispatcherRequestAdapterr = new DispatcherRequestAdapterr(DispatcherRequestActivity.this,
-                        getShortHistoryList(dispatcherTripList),separatorSet) {
-                    @Override
-                    public void cancel(TripList tripList) {
-                        cancelTrip(tripList);
-                    }
-
-                    @Override
-                    public void resend(TripList tripList) {
-                        resendTrip(tripList);
-                    }
-                };
-                rcvDispatcherRequest.setAdapter(dispatcherRequestAdapterr);
+                appliedFromDate = null;
+                appliedToDate = null;
+                showTrips();
                 // Clearing the flags drops the picker bounds; the stored millis stay but are
                 // ignored while the flags are false.
                 isFromDateSet = false;
